When the authorization page reaches the web-hook address with a code, the screen closes but the activity that opened it gets no result. It cannot tell success from the user backing out, and it never receives the code.

A caller that starts the screen for a result should get an OK result with the authorization code under "code". If the web-hook address reports an error instead, its page should still load as today. Leaving the screen should then give a cancelled result with "error" and, if present, "error_description". Callers that ignore the result should notice nothing.

The redirect handler reads the code parameter once the URL starts with the web-hook prefix. If the value is not empty it calls finish() and returns true; otherwise it returns false and the WebView loads the page itself. The code lives in a local variable that is only tested for emptiness and then dropped. Nothing in that branch sets an activity result, so the platform default applies: RESULT_CANCELED with no data.

That default is the same answer a caller gets when the user presses back before logging in. So the one moment this screen exists for, the arrival of a code, looks like abandonment from outside. The helper held in oauthHelper may pass something on by its own route, which still has to be checked, but a caller using the ordinary platform mechanism gets nothing useful either way.

I want to use the activity result and not the empty OAuthCallback interface at the bottom of the class. A callback object cannot travel in an intent, so it would need a static holder that outlives the screen or goes stale if the process is recreated. A result intent is what the platform offers for one activity answering another, and it costs nothing to callers that use plain startActivity. Public constants for the extra names spare callers from repeating string literals.

Order matters in the success case. finish() takes whatever result is set at the time it runs, so setResult has to come first. Putting both calls in one small method keeps that order in one place, with a comment saying why. The handler still returns true afterwards, so the redirect is consumed exactly as it is now.

The case without a code needs more care. It would be tempting to close the screen as soon as an error arrives, but today the web-hook page loads in that case, and it may well explain the problem to the user. I keep returning false there and only record the outcome. When the user later leaves with back, the recorded cancelled result is delivered with the error details. If they manage to authorize after all on the same screen, the success path overwrites it with RESULT_OK. If they start again and give up halfway, the earlier error is still what the caller hears, which seems a fair account of the last definite answer.

Take the web-hook address followed by ?code=abc123. At present the screen closes and a waiting caller sees RESULT_CANCELED and null data; afterwards it sees RESULT_OK and an intent whose "code" extra is abc123. Take the same address followed by ?error=access_denied. At present the page loads and backing out yields RESULT_CANCELED with null data; afterwards the page loads just the same, and backing out yields RESULT_CANCELED with "error" set to access_denied and a null description. With ?code= and no error, the value is empty, so the page loads and the result is a plain cancel without data. Setting that plain cancel explicitly also clears an error left by an earlier redirect.

The visible change is limited to callers that already start this screen for a result: they now get RESULT_OK on success where they got RESULT_CANCELED. Any that treat the cancelled value as a signal that the screen merely closed should be checked, though relying on that is unlikely. The extra names match the query parameters, so the same constants serve for reading the redirect and writing the result. The comment at the top of the source should also mention the result, since it describes how the screen ends.

A test should drive the WebView client with a few URLs and inspect the result. It should pin that a code gives RESULT_OK, the right extra, a finishing activity and a true return. It should pin that an error gives a false return, an activity that is not finishing, and a cancelled result with the error. An error followed by a code should end as success, and a URL outside the web-hook prefix should leave the result untouched.

@@ -3,9 +3,12 @@
  * address with a non-empty code parameter. onCreate reads the load_url extra, inflates the layout,
  * attaches an OAuthWebHelper and installs a progress client and a redirect-watching client. It
  * does this before loading the URL, so both clients are in place for the first navigation.
+ * The outcome goes back as the activity result: RESULT_OK with the code, or RESULT_CANCELED, with
+ * the error details if the web-hook address reported an error.
  */
 package com.ellevik.scannerhd.sharelib.baiduyun.oauth;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,14 @@
  * 百度云授权使用一个单独的Activity
  */
 public class BaiduYunOAuthActivity extends AppCompatActivity {
+
+    // The extras carry the same names as the query parameters of the web-hook address.
+    /** Result extra with the authorization code, set together with RESULT_OK. */
+    public static final String EXTRA_CODE = "code";
+    /** Result extra with the reported error, set together with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extra with the text that came with the error; may be null. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
     private String url = null;
     private ProgressBar progressBar;
@@ -56,6 +67,34 @@
         setContentView(R.layout.activity_baiduyun_oauth);
         progressBar = findViewById(R.id.id_browser_progressbar);
         webView = findViewById(R.id.webview);
+    }
+
+    /**
+     * Hands the authorization code to the caller and closes the page. The result has to be set
+     * first, because finish delivers whatever result is set at that moment.
+     */
+    private void finishWithCode(String authCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, authCode);
+        setResult(RESULT_OK, data);
+        finish(); // 关闭授权页
+    }
+
+    /**
+     * Records the result for a redirect without a code. The page stays open; the caller gets this
+     * result when the user leaves, unless a later redirect brings a code.
+     */
+    private void recordMissingCode(Uri redirect) {
+        String error = redirect.getQueryParameter(EXTRA_ERROR);
+        if (TextUtils.isEmpty(error)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        data.putExtra(EXTRA_ERROR_DESCRIPTION,
+                redirect.getQueryParameter(EXTRA_ERROR_DESCRIPTION));
+        setResult(RESULT_CANCELED, data);
     }
 
     private void loadUrl(String url) {
@@ -108,13 +147,15 @@
                 // false, so the WebView loads it itself.
                 if (url.startsWith("https://api.vendor.example/scanner_api/oauth/baiduWebHook")) {
                     // 授权码
-                    String authCode = Uri.parse(url).getQueryParameter("code");
-                    // A code closes the page and consumes the redirect; without one, false lets
-                    // the WebView load the web-hook page.
+                    Uri redirect = Uri.parse(url);
+                    String authCode = redirect.getQueryParameter(EXTRA_CODE);
+                    // A code closes the page and consumes the redirect; without one, the outcome
+                    // is recorded and false lets the WebView load the web-hook page.
                     if (!TextUtils.isEmpty(authCode)) {
-                        finish(); // 关闭授权页
+                        finishWithCode(authCode);
                         return true;
                     } else {
+                        recordMissingCode(redirect);
                         return false;
                     }
                 }
